The price chart always shows only the newest candles that fit the screen. Every drawing method recomputes `scrollOffset` from the candle count, so older candles cannot be viewed at all. Setting the public field by hand is overwritten on the next draw, and would in any case draw more candles than fit.

I want the chart to be scrollable. Callers should be able to move the view towards older or newer candles by a number of candles, and to jump back to the newest candles. A scrolled-back view should stay where it is across redraws and reloads of the same series. Once the view reaches the newest candle again, it should follow new data as before.

Anyone who never scrolls should see exactly what they see today. There is one deliberate difference. Today, reloading with fewer candles can leave a stale offset behind, so nothing is drawn. After this change the offset is always clamped to the loaded data, so that case draws the candles.

Today three methods decide where the view starts: `drawAxisLabels`, `drawBandLines` and `drawPriceBars`. Each does it the same way. If `itemCount` exceeds `MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)`, it sets `scrollOffset` to `itemCount` minus that width. It then draws from `scrollOffset` up to `itemCount`. The offset is therefore always forced to the newest window. `scrollOffset` is public, but any value a caller puts there is overwritten whenever the data is longer than the screen. Scrolling through history is simply impossible.

There is a second weakness in the loops themselves. They run to `itemCount - scrollOffset`, not to the number of slots on the screen. That is harmless only because the offset is always the newest one, which leaves exactly one screen of candles. Any smaller offset would draw candles past the right edge of the chart, towards where the labels sit at `basex`.

A third problem is the stale offset. When `itemCount` is not larger than the screen width in candles, none of the three methods touches `scrollOffset`. Suppose the chart was loaded with a long series and then reloaded with a short one, for example `load(s, s.count)` followed by `load(s, 3)` as a test does. The old offset survives that reload. If `screenWidth` were 240 and `spacing` 3, the screen holds 40 candles. Fifty-five candles give an offset of 15, and after reloading three candles the loops run to 3 - 15. Nothing is drawn at all.

The design I want keeps a follow flag next to `scrollOffset`. While `followNewest` is true, the offset is pinned to the newest window, which is exactly today's behaviour. A public `scroll(int)` moves the offset by a number of candles, negative for older and positive for newer, and clamps it to the range from 0 to the largest offset that still fills the screen. It clears the flag unless the result lands on that largest offset, in which case the view follows new data again. `scrollToNewest()` sets the flag and the offset directly. `isShowingNewest()` reports the flag, so a caller can, for instance, hide a "back to latest" hint.

The alternative the code itself suggests is to let callers write `scrollOffset` and simply stop overwriting it. I don't want that. There would be no clamping, and a caller would have to know the screen arithmetic to keep the offset valid. There would also be no way to say "follow the newest candles" once data grows by a candle. I keep the field public and still honour a value written into it while the view is pinned, but the supported path is the methods.

The duplicated window arithmetic moves into private helpers. `visibleCount()` returns the screen width divided by twice the spacing. `maxScrollOffset()` returns `itemCount` minus that count, or 0 when everything fits. `updateScrollOffset()` sets the offset to the maximum when following, or when a pinned offset has reached or passed the maximum, in which case following resumes. It also raises a negative offset to 0. `drawnCount()` returns the smaller of the candles remaining after the offset and the candles that fit.

`draw` calls `updateScrollOffset()` once before anything is drawn. That way the bands, bars and labels agree on one offset instead of each recomputing it. The class header comment says each drawing method recomputes `scrollOffset`, so it has to be rewritten to describe the new behaviour.

Both drawing loops then run to `drawnCount()` instead of `itemCount - scrollOffset`. For the band lines, the inner guard becomes `j < count - 1`, so the last drawn point still only ends a segment. The 240 / 40 example from the old comment moves to the `visibleCount` helper, where the arithmetic now lives.

I check equivalence for the default case by hand. With `itemCount` above the visible count V, the offset is `itemCount - V`, the same as today. `drawnCount` is then min(V, V), which is V, the same as `itemCount - scrollOffset` today. With `itemCount` at or below V, today's code leaves the offset at its initial 0 and draws `itemCount` candles. The new code sets the offset to 0 and draws min(`itemCount`, V), which is `itemCount`. The one difference is the stale case, which is the bug. If V were 0 because the screen is narrower than one slot, the offset becomes `itemCount` and nothing is drawn, as today.

The labels need care. `drawAxisLabels` places them at `basex - scrollOffset * 3`, so they drift 3 pixels left for every candle scrolled off. If I leave that alone, the labels jump sideways each time the user scrolls back, which looks broken. Dropping the shift entirely would change today's output. So the shift uses `maxScrollOffset()` instead. In the default view that equals `scrollOffset`, so the position is unchanged, and while scrolling it stays put. With 55 candles and 40 visible, the labels sit 45 pixels left of `basex` both today and while viewing candles 5 to 44.

`load` needs two touches. First, it calls `updateScrollOffset()` before returning, so the offset is already valid for the new data even before a draw. This fixes the three-candle case above: the offset becomes 0 and all three candles are drawn. Second, when a different `DataSeries` object is passed, the view is reset to follow the newest candles, because a scroll position in one series means nothing in another. Reloading the same object, which is probably what `DataSeries` does when it refreshes via `load(this, count)`, keeps a scrolled-back view where it is. It also stays anchored to the same first candle, since the offset counts from the oldest candle.

Here is a worked example, again with 240 and 3. Fifty-five candles, `scroll(-10)`: today nothing can do this; any written offset is reset to 15 and candles 15 to 54 are drawn. With the new lines the offset is 5, candles 5 to 44 are drawn (40 of them), and the view is pinned. If a reload then brings 56 candles, the offset stays 5 while the newest window would be 16. `scroll(20)` from 5 gives 25, clamped to 16, and following resumes. Scrolling while everything fits leaves the offset at 0 and the flag true.

Tests should pin down several things. Without scrolling, `scrollOffset` after `draw` equals today's value for series both longer and shorter than the screen. `scroll` clamps at 0 and at the maximum. Reaching the maximum restores following, so a reload with more candles moves to the new newest window. A pinned offset survives a reload of the same series, and a different series resets it. `load(s, s.count)` followed by `load(s, 3)` and `draw` draws three candles. The label x position does not change while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Computes three band lines over closing prices and draws them with price bars and a three-tick
  * price scale. load must run before draw, since it fills the band rows and the scale values every
- * drawing method divides by. Each drawing method recomputes scrollOffset so only the newest
- * candles that fit the screen are drawn.
+ * drawing method divides by. By default the view follows the newest candles that fit the screen;
+ * scroll moves it towards older or newer candles and pins it there until scrollToNewest is called
+ * or the view is scrolled back to the newest candle. draw settles scrollOffset once, so the bands,
+ * bars and labels always show the same candles, and never more than fit the screen.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
  */
 public final class PriceChart {
 	public int scrollOffset = 0;// KLine滚动位移
+	// True while the view tracks the newest candles; scroll clears it when it leaves them.
+	private boolean followNewest = true;
 	private final static int pointCount = DataSeries.maxPoints;
 	private SeriesAnalyzer calculator = new SeriesAnalyzer();
 	private int itemCount = 0; // K线图中最大点数
@@ -24,6 +28,11 @@
 	 * 初始化K线指标
 	 */
 	public final boolean load(DataSeries kch, int nCount) {
+		// A different series starts on its newest candles; reloading the same series keeps a
+		// scrolled-back view where it is.
+		if (stockData != kch) {
+			followNewest = true;
+		}
 		stockData = kch;
 		// The first nCount candles are the points.
 		itemCount = nCount;
@@ -84,11 +93,78 @@
 			// 1000 and max 1105 give 1000, 1052 and 1104.
 			bollScales[i] = min + (max - min) / 2 * i;
 		}
+		// The offset is kept inside the new data, so a shorter reload never leaves it stale.
+		updateScrollOffset();
 		return true;
+	}
+
+	/**
+	 * Moves the view by the given number of candles: negative values show older candles,
+	 * positive values newer ones. The offset is clamped to the loaded data, and the view
+	 * follows new candles again once it reaches the newest one.
+	 */
+	public final void scroll(int candles) {
+		int max = maxScrollOffset();
+		int offset = scrollOffset + candles;
+		if (offset < 0)
+			offset = 0;
+		if (offset > max)
+			offset = max;
+		scrollOffset = offset;
+		followNewest = offset == max;
+	}
+
+	/**
+	 * Returns the view to the newest candles and keeps it there as data grows.
+	 */
+	public final void scrollToNewest() {
+		followNewest = true;
+		scrollOffset = maxScrollOffset();
+	}
+
+	/**
+	 * Tells whether the view follows the newest candles.
+	 */
+	public final boolean isShowingNewest() {
+		return followNewest;
+	}
+
+	// The screen holds screenWidth / (2 * spacing) candles: width 240 and spacing 3 give 40, so
+	// 55 candles give a newest offset of 15 and candles 15 to 54 are drawn.
+	private int visibleCount() {
+		return MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
+	}
+
+	// Largest offset that still fills the screen; 0 when every candle fits.
+	private int maxScrollOffset() {
+		int visible = visibleCount();
+		return itemCount > visible ? itemCount - visible : 0;
+	}
+
+	// Puts scrollOffset on the newest candles while following, otherwise keeps it inside the
+	// data; a pinned view that reaches the newest candles follows them again.
+	private void updateScrollOffset() {
+		int max = maxScrollOffset();
+		if (followNewest || scrollOffset >= max) {
+			scrollOffset = max;
+			followNewest = true;
+		}
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
+	// Number of candles drawn from scrollOffset on: no more than remain or fit the screen.
+	private int drawnCount() {
+		int remaining = itemCount - scrollOffset;
+		int visible = visibleCount();
+		return remaining < visible ? remaining : visible;
 	}
 
 	// 绘制整个KLine界面
 	public final void draw(Graphics g, int x, int y, int w, int h, int basex) {
+		// The offset is settled once, so the bands, bars and labels all show the same candles.
+		updateScrollOffset();
 
 		// Labels are drawn last so they stay visible over the bands and bars.
 		drawBandLines(g, x, y, h);
@@ -104,20 +180,16 @@
 		g.setColor(0xFF0000);// 设置字体颜色
 		int yUnit = h / 2;
 		/* 绘制刻度值文字和刻度线 */
-		if (itemCount > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)) {
-			// The screen holds screenWidth / (2 * spacing) candles: width 240 and spacing 3 give
-			// 40, so 55 candles give offset 15 and candles 15 to 54 are drawn.
-			scrollOffset = itemCount - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-		}
 		for (i = 0; i < bollScales.length; i++) {
 			g.setColor(0x804000);// 绘制刻度线
 			g.drawLine(x, y + i * yUnit, x + w, y + i * yUnit);
 			g.setColor(0xFFFFFF);// 绘制刻度值文字
 			// Labels run in reverse, so the top line shows bollScales[2]; the value is divided by
-			// 10 first, and the x position moves 3 pixels left per candle scrolled off.
+			// 10 first. The x position moves 3 pixels left per candle the newest view hides, not
+			// per candle actually scrolled, so the labels stay put while the user scrolls.
 			g.drawString(Settings.formatVersion(
 					bollScales[bollScales.length - i - 1] / 10, 2), basex
-					- scrollOffset * 3, y + yUnit * i - g.getFont().getHeight()
+					- maxScrollOffset() * 3, y + yUnit * i - g.getFont().getHeight()
 					/ 2, 0);
 		}
 	}
@@ -137,13 +209,11 @@
 				g.setColor(0x00ff00);
 			}
 			// 向屏幕（窗口）绘制布林线
-			if (itemCount > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2)) {
-				scrollOffset = itemCount - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-			}
-			for (j = 0; j < itemCount - scrollOffset; j++) {
+			int count = drawnCount();
+			for (j = 0; j < count; j++) {
 				// Each segment joins point j to j + 1 one 2*spacing slot apart, so the last
-				// visible point only ends a segment.
-				if (j < itemCount - scrollOffset - 1) {
+				// drawn point only ends a segment.
+				if (j < count - 1) {
 					int tx = x + xUnit * 2 * j;
 					// Values map linearly between bollScales[0] at the bottom and bollScales[2] at
 					// the top.
@@ -167,9 +237,9 @@
 		clen = itemCount;
 		if (clen > 1) {
 			int xUnit = DataSeries.spacing;
-			if (itemCount > MainMenuCanvas.screenWidth / (DataSeries.spacing * 2))
-				scrollOffset = itemCount - MainMenuCanvas.screenWidth / (DataSeries.spacing * 2);
-			for (int i = 0; i < clen - scrollOffset; i++) {
+			// Only the candles that fit the screen are drawn, even when the view is scrolled back.
+			int count = drawnCount();
+			for (int i = 0; i < count; i++) {
 				// 遇到空数据时停止绘制
 				if (kArray[i + scrollOffset].open == 0
 						|| kArray[i + scrollOffset].high == 0
